With "avoid first/last clipping" turned on, the x axis moves its end labels even when nothing would be cut off. The first label is always pushed right by half its width. The last label's overflow test measures from its centre using its full width, so labels that fit still get moved. Rotation is ignored, so a label turned 90° jumps by half of its unrotated text width.

The end labels should move only when their visible horizontal extent, after rotation, would reach past the chart's edge. They should then move just far enough to fit.

Today drawLabelsAt handles clipping avoidance with two index-based branches. For the last entry, when entryCount is above one, it measures the label with calcTextWidth. It then shifts x left by width / 2 if the width is more than twice offsetRight() and x + width is beyond getChartWidth(). For index 0 it measures the label and adds width / 2 to x with no condition at all. A single entry skips the last-label branch because of the entryCount guard, so it always takes the rightward shift.

The label is drawn with an anchor whose x is 0.5, so its right edge sits at x + width / 2, not x + width. The last-label test therefore overstates the label's reach by half its width. Take width 60, right offset 20 and chart width 500 with the last tick at x 460. The label really spans 430 to 490 and fits. Yet 460 + 60 = 520 > 500 and 60 > 40, so the current code draws it at 430, thirty pixels away from its tick for no reason.

The first-label branch is worse. A first label at x 100 with width 60 spans 70 to 130 and is nowhere near the left edge, but it is still drawn at 130. That happens whenever the first entry sits well inside the chart, which is common when zoomed or when the axis minimum is padded.

The third weakness is rotation. labelRotationAngleDegrees is passed to drawLabel, but the shift amount uses the unrotated text width. A label rotated 90° is only about as wide as one line of text horizontally. Shifting it by half its text length moves it far off its tick. ViewUtils.drawText probably places the rotated bounding box around the anchor. If so, the horizontal room a rotated label needs is the rotated width, the same value computeSize obtains from getRotatedSize.

The fix I want has two parts. First, work out the label's horizontal footprint: the text width, or the width of the rotated box when the angle is not zero. Then place that footprint against x using the anchor's x fraction. That gives a left edge of x - footprint * anchor.x and a right edge one footprint further on. A label is only moved when one of those edges lies outside the chart, which spans 0 to getChartWidth() in canvas pixels. The move is exactly the amount that would be cut off. For a right overflow, x decreases by right - chartWidth. For a left overflow, x increases by -left.

I choose an exact clamp over keeping the half-width jump, even in the cases that do overflow. The old half-width move put the label's edge exactly on the tick, which can leave it much further from its tick than needed. Under the current lines, width 60 with the last tick at 480 gives 450. With the clamp, the label spans 450 to 510, overflows by 10, and is drawn at 470, still touching the chart edge and as close to its tick as it can be. A first label at x 20 with width 60 goes from 50 today to 30, where its left edge is exactly 0.

The width > offsetRight() * 2 test drops out. It was a rough stand-in for "the half width reaches past the right offset". Once the real right edge is compared to the chart width, it adds nothing. x has already passed isInBoundsX, so a centred label can only overflow when its half footprint exceeds the distance to the edge, and the edge comparison captures exactly that.

The single-entry case becomes consistent. That one label is both first and last, so both edges are checked. I apply the right-edge clamp first and the left-edge clamp second. If a label is wider than the whole chart, its start stays visible, which is the readable end for left-to-right text. Two or more labels behave as before in terms of which index is treated as first and last: index 0 and position.length - 2.

For rotated labels I need the same height that computeSize feeds into getRotatedSize. Otherwise the footprint used here would disagree with labelRotatedWidth for the longest label. computeSize currently calls calcTextHeight(basePaint, "Q") inline. I pull that into a small public method returning the single-glyph line height and call it from both computeSize and the footprint helper. computeSize's results do not change, because it still calls calcTextHeight on the same paint with the same text. The comment above it about the single-glyph height stays true. The footprint helper returns the plain text width when the angle is zero, skipping the extra measuring. Otherwise it recycles the MeasuredSize it gets, just as computeSize does.

Measuring happens with basePaint as drawLabels configured it: typeface, text size and colour from the axis settings. The footprint therefore matches what is drawn. The anchor is the one drawLabelsAt already receives. Every call from drawLabels sets its x to 0.5, so the footprint is centred on x exactly as the current lines assume. The helper still reads anchor.x rather than hard-coding a half. That keeps it correct should drawLabelsAt be called with another anchor, since it is public and subclasses may do so.

Example with the new lines, unrotated: the last tick at 460 with width 60 stays at 460, where it was 430. The last tick at 480 goes to 470, where it was 450. The first tick at 100 stays at 100, where it was 130. The first tick at 20 goes to 30, where it was 50. Rotated by 90° with a 60-pixel label and a line height of about 12, the footprint is probably about 12. A last tick at 480 then spans 474 to 486 and is not moved, while today it would land at 450.

Nothing else in the renderer changes. Labels that pass the bounds check are still drawn through drawLabel with the same signature, so subclasses that override it to capture positions keep working. The label text still comes from entries. computeAxisValues, grid lines, the axis line and limit lines are untouched, and no field or public method is renamed or removed. The only differences a caller sees are the x values passed to drawLabel for the first and last labels when clipping avoidance is on. The header comment and the drawLabelsAt javadoc now describe the clamp. The old inline comment, with its worked numbers for the half-width shift, goes away with the branch it described.

A test should pin down several cases with a fixed viewport and transformer. First, an overriding drawLabel that records x for the first and last labels. With clipping avoidance enabled and labels well inside the chart, both recorded values must equal the transformed tick positions. With a last tick close enough to the right edge that half the label overflows, the recorded x must be chartWidth minus half the label width. A first tick near zero must give half the label width. A single entry near either edge must stay fully inside. With a 90° rotation, a narrow rotated footprint near the right edge must not be shifted by half its text length. The existing drawLabels smoke test with computeAxisValues(0, 10, false) should keep passing unchanged.

@@ -3,7 +3,9 @@
  * value range and measures label sizes into the axis settings. It then draws labels, the axis
  * line, vertical grid lines, and limit lines with their labels. computeAxisValues feeds
  * computeAxis, which remeasures labels every time, and drawLabels relies on the measured rotated
- * label height for its inside positions. Values become pixels through the transformer, and the
+ * label height for its inside positions. With first/last clipping avoidance on, the outermost
+ * labels are moved only when their rotated footprint would reach past the chart's edge, and only
+ * by the amount that would be cut off. Values become pixels through the transformer, and the
  * paths, point arrays and rectangles in fields are reused, so each draw call overwrites what the
  * previous one left.
  */
@@ -90,7 +92,7 @@
         MeasuredSize labelSize = ViewUtils.calcTextSize(basePaint, longest);
 
         float labelWidth = labelSize.width;
-        float labelHeight = ViewUtils.calcTextHeight(basePaint, "Q"); // Q is of the most height
+        float labelHeight = calcLabelLineHeight();
         MeasuredSize labelRotatedSize = ViewUtils.getRotatedSize(labelWidth, labelHeight,
                 xAxis.getLabelRotationAngle());
 
@@ -102,6 +104,14 @@
 
         MeasuredSize.recycle(labelRotatedSize);
         MeasuredSize.recycle(labelSize);
+    }
+
+    /**
+     * Height of one line of label text with the current paint settings. It is taken from a single
+     * tall glyph so that every label, whatever its text, gets the same height.
+     */
+    public float calcLabelLineHeight() {
+        return ViewUtils.calcTextHeight(basePaint, "Q"); // Q is of the most height
     }
 
     @Override
@@ -197,6 +207,10 @@
 
     /**
      * draws the x-labels on the specified y-position
+     * <p>
+     * When clipping of the first and last label is avoided, those labels are moved inward only if
+     * their horizontal footprint, after rotation, would otherwise reach past the left or right
+     * edge of the chart, and then only by the part that would be cut off.
      */
     public void drawLabelsAt(Canvas c, float pos, OffsetPoint anchor) {
 
@@ -237,24 +251,16 @@
 
                 if (xAxis.isAvoidFirstLastClippingEnabled()) {
 
-                    // avoid clipping of the last
-                    if (i == position.length - 2 && xAxis.entryCount > 1) {
-                        float width = ViewUtils.calcTextWidth(basePaint, label);
-
-                        // The last label moves left by half its width only when it is wider than
-                        // twice the right offset and would pass the chart width. With width 60,
-                        // right offset 20, x 480 and chart width 500, the label ends at 540 > 500,
-                        // so x becomes 450.
-                        if (width > viewPort.offsetRight() * 2
-                                && x + width > viewPort.getChartWidth()) {
-                            x -= width / 2;
-                        }
-                    } else if (i == 0) { // avoid clipping of the first
-
-                        // With a single entry the last-label branch is skipped, so that one label
-                        // takes this rightward shift instead.
-                        float width = ViewUtils.calcTextWidth(basePaint, label);
-                        x += width / 2;
+                    // A single entry is both first and last, so both of its edges are checked.
+                    boolean first = i == 0;
+                    boolean last = i == position.length - 2;
+
+                    // Only the outermost labels are moved, and only by as much as they would
+                    // otherwise reach past the chart's left or right edge. With width 60, x 480
+                    // and chart width 500, the label spans 450 to 510, so x becomes 470.
+                    if (first || last) {
+                        float footprint = getLabelFootprintWidth(label, labelRotationAngleDegrees);
+                        x = fitLabelInChart(x, footprint, anchor, first, last);
                     }
                 }
 
@@ -265,6 +271,55 @@
 
     public void drawLabel(Canvas c, String formattedLabel, float x, float y, OffsetPoint anchor, float angleDegrees) {
         ViewUtils.drawText(c, formattedLabel, x, y, basePaint, anchor, angleDegrees);
+    }
+
+    /**
+     * Returns how much horizontal room a label takes once it is rotated by the given angle,
+     * measured with the current label paint.
+     */
+    public float getLabelFootprintWidth(String label, float angleDegrees) {
+
+        float width = ViewUtils.calcTextWidth(basePaint, label);
+
+        if (angleDegrees == 0f)
+            return width;
+
+        // Rotated labels take the width of their rotated bounding box, measured with the same
+        // single-glyph height that computeSize uses.
+        float height = calcLabelLineHeight();
+        MeasuredSize rotated = ViewUtils.getRotatedSize(width, height, angleDegrees);
+        float footprint = rotated.width;
+        MeasuredSize.recycle(rotated);
+
+        return footprint;
+    }
+
+    /**
+     * Moves an outermost label back inside the chart when it would reach past the chart's left or
+     * right edge, and returns the x it should be drawn at. A label that fits is left where it is.
+     */
+    public float fitLabelInChart(float x, float footprint, OffsetPoint anchor,
+                                 boolean first, boolean last) {
+
+        // The anchor's x fraction says how much of the footprint lies left of x.
+        float left = x - footprint * anchor.x;
+        float right = left + footprint;
+
+        if (last) {
+            float overflow = right - viewPort.getChartWidth();
+            if (overflow > 0f) {
+                x -= overflow;
+                left -= overflow;
+            }
+        }
+
+        // Checked after the right edge so that a label wider than the chart, or a single label
+        // that is both first and last, keeps its start visible.
+        if (first && left < 0f) {
+            x -= left;
+        }
+
+        return x;
     }
 
     public void drawGridLines(Canvas c) {
